The layer editor can tell whether there are unsaved changes, but it gives the user no way to drop them in one go. Someone who tries out a dozen edits and dislikes the result has to press undo and watch for the right moment to stop. The editor's view model should let the screen return all layers to how they were at the last save, or as first loaded if nothing was saved, and ask beforehand whether that is possible. The dropped edits should stay reachable through the history. Single undo and redo must behave as today.

The view model already holds what is needed to know where the last save lies. savedState keeps a history entry, and isSaved compares it by reference with the last entry of the undo list. That answers a yes or no question only. Nothing turns the same knowledge into a way back, so a user who wants to drop unsaved work has to do it one step at a time.

The only movement through history today is a single step. undo and redo both call move, which takes one entry off one list, puts it on the other, and returns early if the list is empty or no editor is left. After replaying the entry it calls updateUndoRedo on the editor. The screen could loop on undo until isSaved turns true, but that goes wrong when the saved entry is not behind the current position, and it refreshes the undo and redo state at every step.

The direction matters because a save can lie on either side. If the user saves and then keeps editing, the saved entry is deeper in the undo list and the way back is undo. If the user saves and then undoes past that point, the saved entry sits in the redo list and the way back is redo. A loop that only undoes would run to the bottom of the history in the second case and land on the loaded template instead of the save.

So I compute a signed distance first. A private helper returns a positive number for undos, a negative one for redos, zero when already at the save, and null when the saved entry is in neither list. It looks the entry up with the same reference comparison that isSaved uses. Plain indexOf would rely on equality, and two history entries with equal contents could then be mistaken for each other, which would disagree with isSaved about what counts as saved.

Take a history of A, B, C where the save happened at A and nothing has been undone. Today isSaved is false because C is last, and getting back takes two separate calls to undo. With the helper, the undo list has last index 2 and A is at index 0, so the distance is 2. Two entries move across, the undo list ends as A alone, the redo list as C, B, and isSaved is true.

Now take A, B, C, D saved at C, with three undos made afterwards. The undo list holds A and the redo list holds D, C, B, since each undone entry is appended. C is at index 1 of a list of size 3, so the distance is minus 2. Two redos bring back B and then C, the undo list becomes A, B, C, and D alone stays available to redo. Undoing until isSaved held would instead have emptied the undo list without finding anything.

When savedState is null, the target is the start of the history, so the distance is the whole size of the undo list. That matches isSaved, which treats an empty history without a save as saved. It does assume the undo list reaches back to the loaded template. If UndoRedoStack drops its oldest entries past some limit, which still has to be checked, the result would be the oldest state still remembered rather than the loaded one.

The null distance is the case to be honest about. If the user undoes past the save and then makes a new edit, the redo entries are probably discarded, and the saved entry with them. There is then no path to that state through the lists. Guessing a nearby state would quietly leave the user somewhere they never saved, so the operation returns false and touches nothing. A separate query lets the screen disable the action in that case and when the distance is zero.

I considered reloading the saved project instead, since that would work even when the entry is gone. It would throw the history away, though, and it would have to rebuild every layer. Walking the history keeps the dropped edits reachable: after a return by undo, redo brings them back, and after a return by redo, undo does the same. That makes a mistaken tap harmless, which seems worth more than covering the rare unreachable case.

To walk several steps I let move take a count with a default of one, choose its two lists from the direction, and hand each entry to a separate replay function holding the existing branches on the change type. The refresh then happens once, after the last entry. For a single step the behaviour is the same as now: an empty list returns before any refresh, and an entry still changes lists when the editor is gone, only without being replayed.

The new operation is stricter about a missing editor than undo is. Moving a dozen entries with nothing to replay them on would leave the history claiming a state that no screen ever showed, so it returns false before moving anything. The editor is also read once at the start of move, so the weak reference cannot go empty halfway through a longer walk and leave half the steps unapplied.

Tests should pin down both directions with the two histories above, checking the contents of both lists and that isSaved holds afterwards. They should also cover a history that was never saved, a position already at the save, which reports success without moving an entry, and a saved entry missing from both lists, which must leave them untouched. One check that two equal but distinct entries are not confused guards the reference comparison. Existing calls to undo and redo compile as they are; the screen still needs its own control to offer the new action.

@@ -3,8 +3,9 @@
  * hands the local copy to loadTemplate, which builds the background and concept layers on the
  * editor. Edits reach the screen through editor, held by a weak reference. undo and redo move
  * UndoRedoLayerState entries between undoRedoStack's two lists and replay them without pushing new
- * history. saveTemplate writes the layers as JSON with copies of their images, and isSaved
- * compares the top of the undo list with the state recorded at that save.
+ * history, and revertToSaved does so for all the steps between now and the last save. saveTemplate
+ * writes the layers as JSON with copies of their images, and isSaved compares the top of the undo
+ * list with the state recorded at that save.
  */
 package layereditor
 
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -64,6 +66,10 @@
         get() = editorRef.get()
         set(value) { editorRef = WeakReference(value) }
     private var template: Template? = null
+    /**
+     * The top of the undo list at the last save. Null stands for the start of the history: nothing
+     * was saved yet, or the save came before any edit.
+     */
     private var savedState: UndoRedoLayerState? = null
     private val context get() = MagicCutApplication.instance
 
@@ -72,6 +78,27 @@
      * again. A fresh editor with no history and no save is also saved (null === null).
      */
     fun isSaved() = undoRedoStack.undoStack.lastOrNull() === savedState
+
+    /**
+     * True when there are changes since the last save and the history still leads back to it.
+     */
+    fun canRevert() = stepsToSaved().let { it != null && it != 0 }
+
+    /**
+     * The way back to the last save: a positive number counts undos, a negative one redos, and 0
+     * means the layers are as saved. Null when the saved entry is in neither list any more.
+     */
+    private fun stepsToSaved(): Int? {
+        val undoStack = undoRedoStack.undoStack
+        val redoStack = undoRedoStack.redoStack
+        val saved = savedState ?: return undoStack.size
+        // By reference, like isSaved, so an equal but different entry is never taken for the save.
+        val undoIndex = undoStack.indexOfLast { it === saved }
+        if (undoIndex >= 0) return undoStack.lastIndex - undoIndex
+        // The saved entry itself has to be redone too, hence size and not lastIndex.
+        val redoIndex = redoStack.indexOfLast { it === saved }
+        return if (redoIndex >= 0) redoIndex - redoStack.size else null
+    }
 
     /** Gives the editor the template's background and a layer per concept, first concept lowest. */
     suspend fun loadTemplate(template: Template) {
@@ -122,16 +149,26 @@
         return copy(path = file.path, originPath = file.path)
     }
 
-    fun undo() = move(undoRedoStack.undoStack, undoRedoStack.redoStack, true)
-
-    fun redo() = move(undoRedoStack.redoStack, undoRedoStack.undoStack, false)
-
-    private fun move(from: MutableList<UndoRedoLayerState>, to: MutableList<UndoRedoLayerState>, undo: Boolean) {
-        // An empty list does nothing. The entry moves to the other list even when there is no
-        // editor left to replay it.
-        val state = from.removeLastOrNull() ?: return
-        to.add(state)
-        val editor = editor ?: return
+    fun undo() = move(undo = true)
+
+    fun redo() = move(undo = false)
+
+    private fun move(undo: Boolean, steps: Int = 1) {
+        val from = if (undo) undoRedoStack.undoStack else undoRedoStack.redoStack
+        val to = if (undo) undoRedoStack.redoStack else undoRedoStack.undoStack
+        // Read once, so the weak reference can't go empty between two steps.
+        val editor = editor
+        repeat(steps) {
+            // An empty list does nothing. The entry moves to the other list even when there is no
+            // editor left to replay it.
+            val state = from.removeLastOrNull() ?: return
+            to.add(state)
+            if (editor != null) replay(editor, state, undo)
+        }
+        editor?.updateUndoRedo()
+    }
+
+    private fun replay(editor: LayerEditorActivity, state: UndoRedoLayerState, undo: Boolean) {
         when (state.type) {
             ChangeType.ADD, ChangeType.REMOVE ->
                 if ((state.type == ChangeType.REMOVE) == undo) {
@@ -144,7 +181,18 @@
                 }
             else -> (if (undo) state.oldItem else state.item)?.let { editor.updateLayer(newItem = it, addHistoryAction = false) }
         }
-        editor.updateUndoRedo()
+    }
+
+    /**
+     * Takes the layers back to the last save, or to the template as loaded when nothing was saved.
+     * The steps stay in the history, so undo or redo can bring the dropped changes back. Returns
+     * false and changes nothing when the save can't be reached or there is no editor.
+     */
+    fun revertToSaved(): Boolean {
+        if (editor == null) return false
+        val steps = stepsToSaved() ?: return false
+        if (steps != 0) move(undo = steps > 0, steps = abs(steps))
+        return true
     }
 
     suspend fun applyShape(shape: ImageGraphicShape, item: EditorMenuImageItem) {
